A card-actions card can only be inflated detached or appended after the parent's existing children. Screens that place cards among others, such as putting a websites card above the ones already shown, must inflate it detached and insert the root view by hand. I want a supported way to inflate the card straight into a chosen position in its parent. A layout with a missing child should never end up in the parent.

Today `inflate` always inflates `DimenRes.card_actions` with `attachToParent` false. When the flag is true, it then calls `parent.addView(root)`, which puts the card after every existing child. Only then does it call `bind(root)`. There is no way to say where the card goes. A caller that needs the card at, say, the top of a container has to pass false, call `addView(root, index)` itself, and keep that ordering logic next to every use. The websites card layout probably builds its binding through this class, so any screen that reorders cards repeats that workaround.

I want a separate entry point, `inflateAt(inflater, parent, index)`, rather than a new parameter on the existing `inflate`. The existing three-argument signature is what callers use now, and it must keep compiling and behaving the same. A boolean plus an index would also allow a meaningless combination: attach false with an index. The new method always attaches, so `parent` is required and annotated `@NonNull`. Its index follows `ViewGroup.addView(View, int)`: -1 appends, and 0 through the current child count inserts at that position.

The order of work in the new method differs from `inflate`, and that is on purpose. `inflate` attaches first and binds afterwards, so a layout missing `header_text` is already inside the parent when `bind` throws. For the positioned variant I call `bind(root)` before `addView`. A card that fails to bind then never reaches the parent, and the parent's child order is left intact. I leave `inflate` alone so existing callers see exactly the same sequence as before. I also check the index against `parent.getChildCount()` before inflating. An out-of-range index then fails immediately, with a message naming the index and the child count, and no inflation work is wasted on it.

As an example, take a parent with 3 children. Calling `inflateAt(inflater, parent, 1)` makes the card the second child, and the former second and third children move to positions 2 and 3. With the present code the only option is `inflate(inflater, parent, true)`, which puts the card at position 3. With index -1 the new method appends, just as `inflate` with true does. With index 5 it throws `IndexOutOfBoundsException` with "Cannot insert card at index 5 of a parent with 3 children", and nothing is inflated or added. An index equal to the child count, here 3, is valid and appends.

The class header comment describes only `inflate` today. It needs a sentence about the positioned variant and its bind-before-attach order. Tests should cover several things. The card's root lands at the requested index and the siblings shift. Index -1 and index equal to the child count both append. Indexes below -1 or above the count throw before the parent changes. A layout lacking `body_text` still raises the "Missing required view with ID" exception and leaves the parent's child count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the card actions layout. inflate creates the view from
  * DimenRes.card_actions detached, optionally adds it to the given parent, and passes it to bind.
+ * inflateAt always inserts the view at a chosen position among the parent's children; it binds
+ * before attaching, so a layout with a missing child never reaches the parent.
  * bind resolves the primary button, content frame, header text and body text by id before building
  * the immutable holder. A missing child stops construction with an exception naming that child's
  * resource.
@@ -66,6 +68,25 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the card and inserts it into parent at index, so a card can be placed among existing
+   * siblings instead of only after them. An index of -1 appends, as ViewGroup.addView does.
+   */
+  @NonNull
+  public static CardActionsBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot insert card at index " + index
+          + " of a parent with " + childCount + " children");
+    }
+    View root = inflater.inflate(DimenRes.card_actions, parent, false);
+    // Bind before attaching so a layout with a missing child leaves the parent untouched.
+    CardActionsBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static CardActionsBinding bind(@NonNull View rootView) {
     // Resolves each required child view; the first missing one is reported by its resource name.
